The profile table's upgrade strings only fit one particular old table. The copy names the noOfZm, noOfDm and noOfBu columns, so it fails on a table that lacks any of them, and it always leaves middleName behind, even where the old table holds it. We need a way to ask for the right upgrade steps, in running order, for the columns an installed table really has: add just the missing count columns where that is enough, rebuild without losing shared data otherwise, and simply create the table when there is none. The existing strings must keep their values.

The schema offers two upgrade routes as separate strings and leaves the choice to whoever runs them. One is a rebuild: rename my_profile to temp_my_profile, create it again, copy the rows, drop the temp table. The other adds noOfDm, noOfZm and noOfBu in place. Both are fixed text, while the table they act on differs with the age of the installation, and that mismatch is the cause of the trouble.

The copy is the weaker part. insertUpgradeTableQuerry uses the same column list for the INSERT and for the SELECT, and that list ends in noOfBu. A temp table that came from a my_profile without noOfBu cannot satisfy the SELECT, so the statement fails with an unknown column. The in-place strings have the opposite problem: adding a column that is already there is an error, so running all three is only right when all three are missing.

There is also a quiet loss. The comment above columnsupgrade says that middleName is not among the copied columns, yet CREATE_TABLE does create it. A rebuild therefore gives every copied row the default for middleName, even if the old row had a value. I do not want to just add MIDDLE_NAME to the fixed list, because a table old enough to lack that column would then break on the copy. The list has to follow the table being upgraded.

So I want one method, upgradeStatements, which takes the names of the existing columns and returns the statements in the order they must run. It goes through every column the current table has. A column that exists joins the copy list; a missing one is looked up among the ALTER strings. If every missing column has such a string, the result is only those strings, which leaves the rows where they are. If any missing column has none, the collected ALTERs are thrown away and the four rebuild steps are returned instead.

For this I need the current columns as data, and today they exist only inside the array literal handed to Utilities.generateCreateQuery. Writing them out a second time would invite drift, so I move that array into TABLE_AND_COLUMNS, with the same entries in the same order, and pass it to the same call. The table name stays at index 0 because the call expects it there, and my loop starts at 1. The field has to be declared above CREATE_TABLE, since static initialisers run in textual order and a later position would be an illegal forward reference that does not compile.

Take a table with every current column except noOfBu. Under the present strings, the fixed copy fails on noOfBu, and running all three ALTERs fails on whichever of noOfDm or noOfZm comes first. The new method returns a list with one entry, ALTER_TABLE_ADD_NO_OF_BU, whose text is " Alter table my_profile Add column noOfBu TEXT ;". A table with every column gives an empty list, so there is nothing to run.

Now take a table with only id, userId and middleName. The present copy asks for role and others that are not there, and would not carry middleName in any case. The new method returns ALTER_TABLE, CREATE_TABLE, a copy and dropTable, where the copy reads INSERT INTO my_profile ( id  , userId  , middleName ) SELECT id  , userId  , middleName From temp_my_profile. The middle names survive, and the columns the old table never had take their defaults.

Some inputs need care. No columns at all is what a column query gives for a table that does not exist, so the answer there is CREATE_TABLE alone; a rename would fail. SQLite ignores case in column names, so I collect the input in a TreeSet with String.CASE_INSENSITIVE_ORDER, and USERID counts as userId. Columns the current table does not know are ignored: they stay after an in-place upgrade and vanish in a rebuild. If a table has columns but none of the current ones, the copy has an empty list and is invalid SQL, so it fails before the drop and the rows remain in the temp table.

Existing callers must notice nothing. DatabaseManager passes CREATE_TABLE and insertUpgradeTableQuerry to db.execSQL, and both keep their names. The fixed copy now comes from a small copyStatement helper that the rebuild in upgradeStatements also uses, and with columnsupgrade as its argument it produces the same text as before, down to the spacing. I return a list and not one joined string because execSQL runs a single statement per call. Reading the existing columns and wrapping the steps in a transaction stay with the caller, which has the database; the method's comment says that the steps belong in one transaction. Switching callers over to the method is a separate step.

Tests can be plain string checks with no database, provided Utilities loads in a unit test, which still has to be checked. They should pin the empty list for a complete table, the single ALTER when only noOfBu is missing, the four steps in order with middleName in the copy when role is missing, CREATE_TABLE alone for empty input, and a name in different case counting as present. One more should hold insertUpgradeTableQuerry to its present text. A run of each list against a real SQLite table would be worth having as well.

@@ -3,10 +3,17 @@
  * the table to temp_my_profile, create it again from CREATE_TABLE, copy the rows with
  * insertUpgradeTableQuerry and drop the temp table; SQL only allows these steps in that order. The
  * other way adds the noOfDm, noOfZm and noOfBu columns in place with the three ALTER strings.
+ * upgradeStatements picks between the two from the columns that the installed table has.
  */
 package net.melrarex.lava.schemas;
 
 import net.talrolor.commonutils.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyProfileSchema {
 
@@ -30,6 +37,13 @@
     public static final String NUMBER_OF_DM = "noOfDm";
     public static final String NUMBER_OF_BU = "noOfBu";
 
+    // The table name, then every column of the current table. Must stay above CREATE_TABLE.
+    private static final String[] TABLE_AND_COLUMNS = {TABLE,
+            ID, USER_ID, ROLE, FIRST_NAME, MIDDLE_NAME, LAST_NAME, MOBILE_NUMBER, EMAIL_ID,
+            NUMBER_OF_OUTLETS, MY_PROFILE_SYNC_TIME, LRE_TEAM_SIZE, RETAILER_SHOP,
+            RETAILER_CODE, NUMBER_OF_DISTRIBUTORS, NUMBER_OF_ZM, NUMBER_OF_DM, NUMBER_OF_BU
+    };
+
     /**
      * The rename step of the rebuild. Its target name must equal "temp_" + TABLE, which the copy
      * and drop strings build below.
@@ -46,18 +60,27 @@
 
     public static final String ALTER_TABLE_ADD_NO_OF_BU = " Alter table my_profile Add column noOfBu TEXT ;";
 
+    // The statement that adds the column in place, or null if only a rebuild can add it.
+    private static String addColumnStatement(String column) {
+        switch (column) {
+            case NUMBER_OF_DM:
+                return ALTER_TABLE_ADD_NO_OF_DM;
+            case NUMBER_OF_ZM:
+                return ALTER_TABLE_ADD_NO_OF_ZM;
+            case NUMBER_OF_BU:
+                return ALTER_TABLE_ADD_NO_OF_BU;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * In the rebuild this runs after the rename and before the copy.
      */
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(new String[]{TABLE,
-                    ID, USER_ID, ROLE, FIRST_NAME, MIDDLE_NAME, LAST_NAME, MOBILE_NUMBER, EMAIL_ID,
-                    NUMBER_OF_OUTLETS, MY_PROFILE_SYNC_TIME, LRE_TEAM_SIZE, RETAILER_SHOP,
-                    RETAILER_CODE, NUMBER_OF_DISTRIBUTORS, NUMBER_OF_ZM, NUMBER_OF_DM, NUMBER_OF_BU
-            }
-    );
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(TABLE_AND_COLUMNS);
 
-    // Columns copied from the temp table on upgrade; middleName is not among them.
+    // Columns copied by insertUpgradeTableQuerry; middleName is not among them.
     static String columnsupgrade = ID + "  , " +
             USER_ID + "  , " +
             ROLE + "  , " +
@@ -78,12 +101,57 @@
     /**
      * Example: INSERT INTO my_profile ( id  , userId  , … , noOfBu ) SELECT id  , … From
      * temp_my_profile. In the copied rows, any created column left out of the list keeps its
-     * default value.
+     * default value. It fails if the temp table lacks a listed column; upgradeStatements builds a
+     * copy that fits the old table.
      */
-    public static final String insertUpgradeTableQuerry = "INSERT INTO " + TABLE + " ( " + columnsupgrade + " ) SELECT " + columnsupgrade + " From " + "temp_" + TABLE ;
+    public static final String insertUpgradeTableQuerry = copyStatement(columnsupgrade);
 
     /**
      * Run only after the copy has succeeded, so the old rows are not lost.
      */
     public static final String dropTable = "Drop table " + "temp_" + TABLE;
+
+    private static String copyStatement(String columns) {
+        return "INSERT INTO " + TABLE + " ( " + columns + " ) SELECT " + columns + " From " + "temp_" + TABLE;
+    }
+
+    /**
+     * Returns the statements that bring an installed table up to date, in the order to run them,
+     * best inside one transaction. Pass the names of the columns the table has now, or none if
+     * there is no table. The list is empty if no column is missing.
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> statements = new ArrayList<>();
+        if (existing.isEmpty()) {
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        boolean rebuild = false;
+        for (int i = 1; i < TABLE_AND_COLUMNS.length; i++) {
+            String column = TABLE_AND_COLUMNS[i];
+            if (existing.contains(column)) {
+                shared.append(shared.length() == 0 ? "" : "  , ").append(column);
+            } else if (addColumnStatement(column) != null) {
+                statements.add(addColumnStatement(column));
+            } else {
+                rebuild = true;
+            }
+        }
+
+        if (rebuild) {
+            // The new table has every column, so the single additions are not needed.
+            statements.clear();
+            statements.add(ALTER_TABLE);
+            statements.add(CREATE_TABLE);
+            statements.add(copyStatement(shared.toString()));
+            statements.add(dropTable);
+        }
+        return statements;
+    }
 }
